Returning to the install-and-earn screen starts a fresh list refresh every time, even while an earlier one is still waiting on Firebase, the server or the parse. Those refreshes can finish in any order. When an older one finishes last, it puts its outdated list back into the shared cache and the adapter, hiding the newer one. Its failure can also raise an "Internet Connection Error" toast after the screen has already been brought up to date. Only the most recent successful refresh should decide what is shown, and late errors from outdated refreshes should stay silent.

The refresh pipeline here is a chain of callbacks. A single-value Firebase read of allkeys/0 hands app_url to getAppSettingData. That method queues a Volley GET tagged TAG_REQUEST. The response listener hands the AllAppData array to a DecodeAppSettingData task. That task's onPostExecute replaces CommonUtilities.appModelArrayList and installs a new adapter whenever its list is non-empty. Nothing ties a given onPostExecute to the refresh that is currently wanted. Whichever parse finishes last wins.

The chain is started from onResume, so it starts again on every resume. This screen makes that frequent by design. A click on an uninstalled app calls CommonUtilities.getApp, which probably leaves the activity to install something. Coming back resumes it and begins a second refresh while the first may still be pending. The retry policy makes an overlap last a long time. It uses a 30000 ms timeout with one retry and multiplier 1, so the retry runs with 60000 ms and a slow request can take about 90 seconds before it either answers or fails. Volley requests from one queue run on several dispatcher threads, so the second request can easily be answered before the first.

The parses themselves are queued through AsyncTask.execute, which runs them one after another, probably in the order the responses arrive. So arrival order is publication order. If the first request, say refresh 1, is answered after refresh 2, its parse runs second. It overwrites the cache and the adapter with the list refresh 1 fetched. The newer list is gone until the next resume, and so are any entries or amounts that changed in between. The same goes for failures. If refresh 1 finally times out after refresh 2 has already drawn a good list, the error listener still shows "Internet Connection Error" for a screen that is in fact current.

I want a rule that says which result may publish. One option the code suggests is to cancel by tag. The tag is already set, so mVolleyQueue.cancelAll(TAG_REQUEST) before each add would drop the earlier request. I do not like that here. The cancel could only happen once the newer Firebase read has answered. If the newer request then fails, the user ends up with neither result, although the older one would have been perfectly usable. It also does nothing about a parse that is already running. So instead I number the refreshes and let a result publish only if it is newer than the last one that published. A late older result is still welcome when nothing newer has arrived yet. It only loses to something newer.

Concretely, the activity keeps two ints. refreshGeneration counts refreshes as they start. publishedGeneration records the number of the refresh whose list is currently in the cache and adapter. getAllDevicesFromFirebase takes its number with ++refreshGeneration at the start and captures it as a final local. The anonymous listener passes it to a private getAppSettingData(String, int), which captures it for the Volley listeners. The response listener passes it into a new three-argument DecodeAppSettingData constructor, which stores it in a final field. In onPostExecute the existing non-empty check gains "and generation > publishedGeneration". When both hold, publishedGeneration is set to that number before the cache and adapter are replaced.

The number has to be taken when the Firebase read starts, not when the response arrives. By the time a response comes in, a later resume has already moved refreshGeneration on. Reading it then would label an old response as the newest one, which is exactly the mistake to avoid. That is why the number travels through every step instead of being looked up at the end.

Public signatures stay as they are, because a test builds this activity and may call these methods directly. getAppSettingData(String) remains public and now starts a refresh of its own with ++refreshGeneration before delegating. The two-argument DecodeAppSettingData constructor remains too and does the same. A direct caller therefore behaves like a brand-new refresh and publishes as long as its list is non-empty, just as today. If either of them used the current value without incrementing, a call made after refresh 1 had published would carry 1. It would fail the strict comparison, and a caller that worked before would see nothing drawn.

The two error paths use the same numbers. The Volley error listener shows its toast only when its refresh is newer than publishedGeneration. So does the Firebase onCancelled. An error from a refresh that is still the newest, or from any refresh while nothing newer has published, still shows the same text as before. Only a failure that the screen has already outgrown stays quiet.

Empty results keep their present meaning. An empty appModels neither replaces the cache nor advances publishedGeneration. So a refresh that parsed nothing does not block an older non-empty result that lands after it. That matches the existing rule that an empty parse keeps the old cache. The first refresh of a new activity starts at 1 against a publishedGeneration of 0, so it publishes even when onResume has already drawn a cached list from an earlier visit.

Take the overlap above. Resume A starts refresh 1 and resume B starts refresh 2. Refresh 2's response arrives first and parses to three entries. Today it is drawn, then refresh 1's response arrives and its older three entries replace it. With the new rule refresh 2 publishes and publishedGeneration becomes 2. Refresh 1's parse then checks 1 > 2, which is false, so the newer list stays. In the opposite order, refresh 1 publishes at 1 and then refresh 2 publishes at 2, which is the same as today.

For the failure case, suppose refresh 2 has published and refresh 1 times out after its retry. Today the user sees "Internet Connection Error". With the new rule the listener compares 1 > 2 and skips the toast. If instead refresh 2 is the one that fails while refresh 1 has published, 2 > 1 holds and the toast appears, which is correct because the newest attempt did fail.

Comments have to follow. The file header says the main-thread step replaces the cache and adapter and that the steps run in order. That is true within one refresh but not across two, so it should say that refreshes carry a number and only a newer one publishes. The onPostExecute javadoc and the inline comment above the cache swap need to mention outdated results alongside empty ones. The onResponse comment should say the parse carries its refresh number.

A Robolectric test should pin the ordering down without the network. After setup, construct a DecodeAppSettingData with a high number over a one-entry array, run it, and check that the cache holds that entry. Then construct one with a lower number over a different entry, run it, and check that the cache still holds the first entry. A third case with an empty array and a higher number should leave the cache alone. A following non-empty parse with a number above the published one, but below the empty parse's number, should still publish.

@@ -3,8 +3,10 @@
  * CommonUtilities.appModelArrayList if it has entries, then refreshes. In the refresh, the
  * Firebase node allkeys/0 supplies app_url, Volley fetches JSON from it, and DecodeAppSettingData
  * parses the AllAppData array off the main thread. Its main-thread step then replaces the cache
- * and the adapter. The steps run in that order because each one starts from the previous one's
- * callback, and onDestroy stops the Volley queue the refresh creates.
+ * and the adapter, unless a refresh started later has already done so. The steps run in that
+ * order because each one starts from the previous one's callback, but two refreshes started by
+ * quick resumes can finish in either order, so each carries a number and only a newer one may
+ * publish. onDestroy stops the Volley queue the refresh creates.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -71,6 +73,18 @@
     JsonObjectRequest jsonObjRequest;
     JSONArray allAppData;
     JSONObject responseAppData;
+
+    /**
+     * Numbers the refreshes in the order they start. A refresh keeps the number it was given from
+     * the Firebase read through to its parse, since resumes can start a new one while an older one
+     * is still waiting on the network.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of the refresh whose list was last put into the cache and the adapter; a refresh with
+     * a number at or below it finished too late and must not replace the newer list.
+     */
+    private int publishedGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +239,9 @@
     }
 
     public void getAllDevicesFromFirebase(final Context context) {
+        // Each call starts a new refresh, and its number travels with the request and the parse
+        // that follow from this read.
+        final int generation = ++refreshGeneration;
         try {
             // addListenerForSingleValueEvent reads allkeys/0 once and then detaches, so each
             // resume costs one read.
@@ -237,7 +254,7 @@
                             try {
                                 // app_url is cast to String; a value of another type throws, the
                                 // exception is caught here, and no request is made.
-                                getAppSettingData((String) dataSnapshot.child("app_url").getValue());
+                                getAppSettingData((String) dataSnapshot.child("app_url").getValue(), generation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -249,8 +266,12 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read only shows a toast and is not retried.
-                    Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                    // A cancelled read only shows a toast and is not retried. The toast is left
+                    // out when a later refresh has already drawn its list, since the screen is
+                    // then up to date and the error belongs to an older refresh.
+                    if (generation > publishedGeneration) {
+                        Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -259,7 +280,16 @@
         }
     }
 
+    /**
+     * Fetches the list as a refresh of its own, newer than every one begun before it; a Firebase
+     * read passes the number of its own refresh instead, which may be older by the time the URL
+     * arrives.
+     */
     public void getAppSettingData(String base_url) {
+        getAppSettingData(base_url, ++refreshGeneration);
+    }
+
+    private void getAppSettingData(String base_url, final int generation) {
         // Every resume leads here, so the request queue is created on the first call only and
         // reused; onDestroy stops it.
         if (mVolleyQueue == null) {
@@ -280,8 +310,9 @@
                     // drops the response and the cached list stays.
                     allAppData = responseAppData.getJSONArray("AllAppData");
 
-                    // Parsing is handed to an AsyncTask so the loop runs off the main thread.
-                    new DecodeAppSettingData(allAppData,"AllAppData").execute();
+                    // Parsing is handed to an AsyncTask so the loop runs off the main thread, and
+                    // it carries this request's refresh number so a late result can be recognised.
+                    new DecodeAppSettingData(allAppData, "AllAppData", generation).execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,8 +321,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure shows the same toast, whatever the error type.
-                Toast.makeText(InstallAndEarnActivity.this, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                // Every failure shows the same toast, whatever the error type, unless a later
+                // refresh has already drawn its list and this failure only concerns an older one.
+                if (generation > publishedGeneration) {
+                    Toast.makeText(InstallAndEarnActivity.this, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                }
                 if (error instanceof NetworkError) {
 
                 } else if (error instanceof ServerError) {
@@ -329,11 +363,21 @@
         // Each parse fills a list of its own, so results from an earlier fetch never mix with
         // this one.
         ArrayList<InstalAppModel> appModels = new ArrayList<>();
-
+        // Number of the refresh this parse belongs to, compared in onPostExecute.
+        final int generation;
+
+        /**
+         * Starts a parse as a refresh of its own, newer than every one begun before it.
+         */
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
+            this(jsonArr, type, ++refreshGeneration);
+        }
+
+        public DecodeAppSettingData(JSONArray jsonArr, String type, int generation) {
 
             this.jsonArr = jsonArr;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
@@ -383,15 +427,19 @@
 
         /**
          * Runs on the main thread, which is why the RecyclerView is touched here and not in
-         * doInBackground; an empty result keeps the old cache and adapter.
+         * doInBackground; an empty result, or one from a refresh older than the list already
+         * published, keeps the old cache and adapter.
          */
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
             // The cache is replaced whenever the new list is non-empty, so changed entries show
-            // even when the list keeps its size.
-            if (appModels.size() != 0) {
+            // even when the list keeps its size, but only if no later refresh has published
+            // already; an older response that arrives last would otherwise put back the list it
+            // fetched and hide the newer one. An empty list does not count as published.
+            if (appModels.size() != 0 && generation > publishedGeneration) {
+                publishedGeneration = generation;
                 CommonUtilities.appModelArrayList = new ArrayList<>();
                 CommonUtilities.appModelArrayList = appModels;
                 recyclarView.setLayoutManager(new LinearLayoutManager(InstallAndEarnActivity.this, LinearLayoutManager.VERTICAL, false));
